The failures filter above the test case list cannot be trusted once results change or the order matters. The filter is not evaluated again when a run updates the cases, so passing cases stay listed until the user toggles the checkbox. Dragging a row while some cases are hidden can send it to the wrong place in the package, because only visible rows are counted.

The filtered list should follow current results, reordering should respect hidden cases, and the user should see how many cases are shown out of the total, such as "3 / 12", whenever some are hidden.

The filter is set in exactly one situation at the moment: the value change listener of the filterFailures checkbox calls filterResultTypes with either ERROR and FAILURE or every type. After that the container works with whatever set of visible rows it computed then. Results, however, change later, while a run is going on.

refreshList and executionEnded are where the view hears about new results, and both do nothing to the rows beyond table.refreshRowCache(). That call redraws the cells of the rows the table already has. It does not make the container reconsider which rows belong there, and since the beans are updated in place, the container probably gets no event that would trigger it either.

Take twelve cases that have not run, with the checkbox ticked. The filter probably keeps cases without a result, so all twelve are listed. The run finishes with nine passes and three errors. Under the present lines executionEnded redraws twelve rows, nine of them showing success in a view meant for failures. Once the filter is evaluated again at that point, three rows remain and the line above the table reads "3 / 12".

The second weakness sits in the drop handler. targetIndex comes from container.indexOfId, which in an in-memory Vaadin container is a position among the rows that pass the filter. That number goes straight to presenter.moveTestCase. The presenter most likely keeps the complete package in its own list, so the two numberings agree only while nothing is hidden.

Suppose a package has six cases and only the last two pass the filter, at package positions 4 and 5 and visible positions 0 and 1. The user drags the last one onto the upper half of the one above it. Today targetIndex is 0, so the presenter is asked to move the case to 0, the front of the whole package, ahead of four cases the user cannot see. With the package position of the target row the request is for 4, directly before the row it was dropped on.

For re-evaluation I could remember the chosen types and run the remove-and-add sequence of filters again on each refresh. That rebuilds filters that have not changed and notifies the table in between with an unfiltered list. The in-memory container base class already has filterAll, which recomputes the visible rows and notifies only if they differ. It is protected, and so is getAllItemIds, which I need for package positions and for the total. A small private subclass of BeanContainer that opens up those three things is the least machinery, and the view keeps using the container in all the other ways it does now.

refreshList and executionEnded need the same three steps, so I put them in one private method: filter again, refresh the row cache, update the count. The order matters. Filtering first means the cells are generated for the rows that will really be shown, and the count is read last from a settled container. Neither caller changes how it enters UIToolKit.repaint.

A side effect worth accepting is that rows may vanish while a run is still going, if the presenter refreshes the list between cases. That is what a failures view should do, and a case that used to pass and now fails comes back by the same route. With the checkbox cleared there are no filters, so the extra call finds nothing to hide and the list stays complete.

For dropping, I considered switching every index in the handler to package positions, but that spoils the check for a drop that changes nothing. Imagine the first and third cases visible and the second hidden. Dropping the first on the upper half of the third is, on screen, dropping it where it already is. Visible indexes are 1 for the target and 0 for the source, and droppedOnSource ignores that. Package positions would be 2 and 0, and the case would silently jump past the hidden one. So the visible indexes stay for that decision and only the number passed to moveTestCase is translated.

The translation takes the position of the row under the cursor in the full list, plus one when the drop is on its lower half. This anchors the case to the row the user aimed at, with any hidden neighbours on the far side. An item that is not in the container gives -1 from either lookup, so the targetIndex >= 0 guard keeps its meaning, and without a filter the translated position equals targetIndex in every case.

The count needs text, and I do not want to depend on a message key that would have to be added in the language files. Two numbers with a slash need no translation. I show the label only while the visible size is smaller than the total, so the title line looks as it does today when nothing is hidden. It starts invisible because it is created before the container exists.

Anything that alters either number has to update the label. That covers the checkbox listener, removeSelected, resetView and testCaseAdded, besides the shared refresh. An item set listener on the container looks tidier, but the visible rows may not change when a hidden case comes or goes, and then I would be relying on an event that might not fire while the total is out of date. Explicit calls in these few places are easier to rely on. In removeSelected the call comes before the presenter is told, which is harmless even if the presenter then replaces the rows.

The presenter needs no changes. It calls resetView, testCaseAdded, refreshList, executionStarted, testCaseExecuted and executionEnded, and all of them keep their signatures. What it will notice is the number handed to moveTestCase while a filter is active. It remains to be checked that the presenter really treats this as an insertion point in its complete list, though unfiltered drops already depend on that.

A test should pin down both halves. With the checkbox ticked and results set on the beans, executionEnded should leave only errors, failures and cases not yet run, and the label should match. For dragging, the six-case example should ask for position 4, the same drop without a filter should give the same number as before, and a drop into a visibly adjacent gap should cause no move at all. Clearing the checkbox should bring every row back and hide the count.

@@ -109,7 +109,13 @@
      * Holds one bean per test case, keyed by the bean's Integer id property. The table,
      * filterResultTypes, removeSelected and TableDropHandler all read or change this container.
      */
-    private BeanContainer<Integer, TestCaseWithResult> container;
+    private TestCaseContainer container;
+
+    /**
+     * Tells how many cases are listed out of the whole package, for example "3 / 12". It is only
+     * visible while the result filter hides at least one case.
+     */
+    private Label shownCasesLabel;
 
     /**
      * Maps each result type to the container filter that matches it. It is built once in the
@@ -260,17 +266,27 @@
         CheckBox filterFailures = new CheckBox(Messages.message("test.runner.cases.filterFailures"));
         // Checked gives {ERROR, FAILURE}; unchecked gives every type, which filterResultTypes
         // treats as "show all" and answers by clearing the filters.
-        filterFailures.addValueChangeListener((Property.ValueChangeListener & Serializable) event ->
-                filterResultTypes(filterFailures.getValue() ?
-                        EnumSet.of(TestResultType.ERROR, TestResultType.FAILURE) :
-                        EnumSet.allOf(TestResultType.class)));
+        filterFailures.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
+            filterResultTypes(filterFailures.getValue() ?
+                    EnumSet.of(TestResultType.ERROR, TestResultType.FAILURE) :
+                    EnumSet.allOf(TestResultType.class));
+            updateShownCasesLabel();
+        });
+
+        // Nothing is hidden at first, so the count starts invisible and takes no space.
+        shownCasesLabel = new Label();
+        shownCasesLabel.setSizeUndefined();
+        shownCasesLabel.setVisible(false);
+        sectionTitleLine.addComponent(shownCasesLabel);
+        sectionTitleLine.setComponentAlignment(shownCasesLabel, Alignment.MIDDLE_RIGHT);
+
         sectionTitleLine.addComponent(filterFailures);
         sectionTitleLine.setComponentAlignment(filterFailures, Alignment.MIDDLE_RIGHT);
         sectionTitleLine.setWidth(100, Sizeable.Unit.PERCENTAGE);
         mainLayout.addComponent(sectionTitleLine);
 
         // setup container
-        container = new BeanContainer<>(TestCaseWithResult.class);
+        container = new TestCaseContainer();
         // Item ids come from each bean's id property, so getSelectedIds and indexOfId work with
         // these Integer values.
         container.setBeanIdProperty(PROPERTY_ID);
@@ -413,6 +429,8 @@
             }
         }
 
+        updateShownCasesLabel();
+
         // The presenter is called even when nothing was selected, with an empty set.
         presenter.removeTestCases(cases);
     }
@@ -523,12 +541,16 @@
             }
             container.removeAllItems();
             container.addAll(cases);
+            updateShownCasesLabel();
         });
 
     }
 
     void testCaseAdded(TestCaseWithResult testCase) {
-        UIToolKit.repaint(() -> container.addBean(testCase));
+        UIToolKit.repaint(() -> {
+            container.addBean(testCase);
+            updateShownCasesLabel();
+        });
     }
 
     void testCaseExecuted(int idx, int total) {
@@ -544,9 +566,32 @@
     }
 
     void refreshList() {
+        UIToolKit.repaint(() -> refreshRows());
+    }
+
+    /**
+     * Brings the table in line with beans the presenter has updated in place. Callers run it
+     * inside UIToolKit.repaint.
+     */
+    private void refreshRows() {
+        // A result set directly on a bean sends no event to the container, so the filter has to be
+        // evaluated again here. Without a filter this changes nothing.
+        container.refilter();
         // refreshRowCache re-renders the generated cells, so the status, count and result columns
-        // reflect beans the presenter has updated in place.
-        UIToolKit.repaint(() -> table.refreshRowCache());
+        // show the current results.
+        table.refreshRowCache();
+        updateShownCasesLabel();
+    }
+
+    /**
+     * Must be called after every change to the container's contents or to its filter.
+     */
+    private void updateShownCasesLabel() {
+        int shown = container.size();
+        int total = container.totalSize();
+
+        shownCasesLabel.setValue(shown + " / " + total);
+        shownCasesLabel.setVisible(shown < total);
     }
 
     void executionEnded() {
@@ -557,7 +602,7 @@
             executionStartButton.setVisible(true);
             executionStopButton.setVisible(false);
             executionProgressBar.setVisible(false);
-            table.refreshRowCache();
+            refreshRows();
         });
     }
 
@@ -684,8 +729,42 @@
     }
 
     /**
-     * Turns a row drop into a call to presenter.moveTestCase with the new position; the container
-     * itself is not reordered here.
+     * The container behind the table. The inherited size and indexOfId only see rows that pass the
+     * result filter; the methods added here also cover the cases it hides.
+     */
+    private static final class TestCaseContainer extends BeanContainer<Integer, TestCaseWithResult> {
+        private static final long serialVersionUID = 1L;
+
+        TestCaseContainer() {
+            super(TestCaseWithResult.class);
+        }
+
+        /**
+         * The number of cases in the package, hidden ones included.
+         */
+        int totalSize() {
+            return getAllItemIds().size();
+        }
+
+        /**
+         * The position of a case in the whole package, or -1 when the package does not have it.
+         */
+        int positionOf(Object itemId) {
+            return getAllItemIds().indexOf(itemId);
+        }
+
+        /**
+         * Evaluates the current filter again. Listeners are notified only if the visible rows
+         * change.
+         */
+        void refilter() {
+            filterAll();
+        }
+    }
+
+    /**
+     * Turns a row drop into a call to presenter.moveTestCase with the new position in the whole
+     * package; the container itself is not reordered here.
      */
     private final class TableDropHandler implements DropHandler {
         private static final long serialVersionUID = 2586198187419090041L;
@@ -695,7 +774,9 @@
             Table.TableTransferable transferable = (Table.TableTransferable) event.getTransferable();
             AbstractSelect.AbstractSelectTargetDetails target =
                     (AbstractSelect.AbstractSelectTargetDetails) event.getTargetDetails();
-            // indexOfId returns -1 when the item under the cursor is not in the container.
+            // Both indexes count visible rows only, because they decide whether the drop changes
+            // anything the user can see. indexOfId returns -1 when the item under the cursor is
+            // not among those rows.
             int targetIndex = container.indexOfId(target.getItemIdOver());
             Integer draggedId = (Integer) transferable.getItemId();
             int sourceIndex = container.indexOfId(draggedId);
@@ -716,8 +797,18 @@
             // A negative index means no valid target row, so nothing is moved.
             if (targetIndex >= 0) {
                 TestCaseWithResult draggedCase = container.getItem(draggedId).getBean();
-                presenter.moveTestCase(draggedCase, targetIndex);
-            }
+                presenter.moveTestCase(draggedCase, packagePosition(target));
+            }
+        }
+
+        /**
+         * The insertion point counted over the whole package. With cases 0 to 3 hidden, a drop on
+         * the top of the first visible row gives 4, not 0. The dragged case lands right next to
+         * the row it was dropped on, whatever is hidden around it.
+         */
+        private int packagePosition(AbstractSelect.AbstractSelectTargetDetails target) {
+            int position = container.positionOf(target.getItemIdOver());
+            return target.getDropLocation() == VerticalDropLocation.BOTTOM ? position + 1 : position;
         }
 
         /**
